An edition can be turned into a parcel, a serialized object or a '#'-joined string, but not into named values, even though the class already declares key names for its fields in two spellings. Code holding such values has to match names to fields by itself, and the joined string loses unset fields and breaks on a '#' in a name. Please let an edition be built from a map of named values in either spelling, the plain one winning, and be given back as one under the plain names. All eight fields should survive, with unset ones staying unset. The existing forms must not change.

The class is a plain holder of eight strings with several ways to move them about. All of the existing ways except Java serialization are positional. The parcel form depends on the order of the writeString calls, and the text form depends on the order of the parts between '#' signs. At the same time the class declares key names such as EDITION_PAGES and EDITION_SINGLE_EDITION_NAME, and its own comment says it does not read them. So the knowledge of which name belongs to which field is left to whoever holds the named values.

That is the gap I want to close. The key names come in two spellings: the plain ones, and the EDITION_SINGLE_ ones such as "PublishDate", "PublicationName" and "EditionName". Other code creates an empty EditionStub and assigns its public fields, so anyone who starts from named values probably has to repeat this pairing. It belongs next to the constants, where a renamed or added key is hard to miss.

The text form cannot serve instead. The return line in toString joins the fields with a bare '#', and the comment above it admits that a null field becomes the text "null" and is read back as that text. The comment on fromString adds two more limits: a '#' inside a field shifts the later ones, and an empty sectionString leaves seven parts, for which the result is null.

Take an edition whose fields, in the order toString joins them, are "Sport # Extra", "2016-03-01", "g1", "24", "2016-03-02", "Daily", "p1" and "s". The joined text splits into nine parts instead of eight. The name comes back as "Sport " and the date as " Extra". Further along, split1[6] is "Daily", so mPubGuid holds the publication name, and split1[7] is "p1", so sectionString holds the publication's GUID. The ninth part, "s", is dropped, and nothing fails. With the map, toValues stores "Sport # Extra" whole under EDITION_NAME and fromValues reads the same text back, with the other seven values in their own fields.

One could repair the text form by escaping the separator or splitting differently. I decide against that. ReaderManager saves edition.toString() to its database and reads descriptions back through fromString, so that text is a stored format, and older rows would have to stay readable whatever I did. A separate named form costs nothing there: toString and fromString keep their code, and only their comments gain a pointer to the alternative.

The second example is a small set of values in the other spelling: "EditionName" is "Morning", "PublishDate" is "2016-03-01", and EDITION_GUID maps to "g2". Today the class has nothing that accepts this. With fromValues, mName is "Morning", mDate is "2016-03-01", mEditionGuid is "g2" and the other five fields are null. Calling toValues on that stub gives exactly three entries, under EDITION_NAME, EDITION_DATE and EDITION_GUID. Sent through the joined string instead, the same stub would come back with the text "null" as its page count.

Four fields have a key in both spellings: the name, the date, the last-modified value and the publication name. For these I ask for the plain key first and fall back to the EDITION_SINGLE_ key only if the first gives null. A fixed order matters, because a map that carries both must not depend on how it was filled. An empty string counts as a value, so it is kept and does not trigger the fallback; only null means unset. The remaining fields are looked up under one key each.

The section string has no obvious key among the constants around the ones I touch, and without one the named form would silently lose a field. I therefore add EDITION_SECTIONS with the value "sections". It is this class's own name, not one I can claim any server sends, so whoever feeds in values from outside should check whether their source uses another word. Leaving the field out would be worse, because the round trip would then hold for seven fields and not for eight.

For the container I take a Map of strings from the standard library. A Bundle would also fit the platform, but it ties the form to Android and gives little over the parcel support that already exists. toValues returns a fresh LinkedHashMap, so a caller may change it without touching the stub, and the entries come in the same order as the writeString calls, which keeps any printed output predictable. Null fields are simply left out, and a missing key reads as null on the way back, so the two directions agree.

A null map makes fromValues return null, which matches what the comment on fromString promises for a null argument. I do not copy the catch-all with printStackTrace, though. Looking up strings in a map has no index that can run out, and swallowing an unexpected exception there would only hide a mistake. An empty map gives a stub with every field null, the same as a new EditionStub. I do not reject a map without a GUID, since the class itself lets any field be unset.

Compatibility is easy to argue. The new members are methods and one static constant, so no instance field is added, and the fixed serialVersionUID stays as it is; saved objects are not affected. The sequence written to the parcel is the same as before. The opening comment counts three ways of carrying an edition and the comment on the key names says the class does not read them, so both have to be corrected or they become false.

A test should pin the round trip first: all eight fields set, a '#' in the name, then toValues and fromValues, comparing each field. Next come a stub with some null fields, checking that their keys are absent and the fields are null again, and an empty sectionString, which must come back as an empty string. A map with only the EDITION_SINGLE_ keys should fill four fields, and a map with both spellings should prefer the plain one. Finally, a null map gives null, and toString for a sample stub still gives the same joined text.

@@ -1,8 +1,8 @@
 /*
- * Describes one edition as eight public strings and carries it three ways: as a Parcelable,
- * through Java serialization, and as a '#'-joined string. writeToParcel and the Parcel constructor
- * must keep the same field order, and toString and fromString must agree on the same order of
- * eight parts.
+ * Describes one edition as eight public strings and carries it four ways: as a Parcelable,
+ * through Java serialization, as a '#'-joined string, and as a map of named values. writeToParcel
+ * and the Parcel constructor must keep the same field order, toString and fromString must agree on
+ * the same order of eight parts, and toValues and fromValues must agree on the same key names.
  */
 package com.sollario.readersdk.components.objects;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditionStub implements Parcelable, Serializable {
 
@@ -19,7 +21,8 @@
      */
     private static final long serialVersionUID = 5877080838677090722L;
     /**
-     * Key names kept as shared constants; this class itself does not read them.
+     * Key names kept as shared constants. toValues writes the plain ones that match a field;
+     * fromValues reads those and, for four fields, the EDITION_SINGLE_ ones as well.
      */
     public static final String EDITION = "edition";
     public static final String EDITION_PAGES = "pages";
@@ -36,6 +39,7 @@
     public static final String EDITION_SINGLE_PUBLISH_DATE = "PublishDate";
     public static final String EDITION_SINGLE_PUBLICATION_NAME = "PublicationName";
     public static final String EDITION_SINGLE_EDITION_NAME = "EditionName";
+    public static final String EDITION_SECTIONS = "sections";
     public static final String PAGE = "page";
     public static final String SETTINGS = "settings";
 
@@ -97,10 +101,33 @@
         dest.writeString(sectionString);
     }
 
+    /**
+     * Returns a new map with every field that is set, under its plain key name and in the order
+     * writeToParcel uses. A null field is left out, so fromValues gives it back as null.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, EDITION_NAME, mName);
+        putIfSet(values, EDITION_DATE, mDate);
+        putIfSet(values, EDITION_GUID, mEditionGuid);
+        putIfSet(values, EDITION_PAGES, mPageCount);
+        putIfSet(values, EDITION_LASTMODIFIED, mLastModified);
+        putIfSet(values, EDITION_PUB_NAME, mPubName);
+        putIfSet(values, EDITION_PUB_GUID, mPubGuid);
+        putIfSet(values, EDITION_SECTIONS, sectionString);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields come out as the text "null", and fromString later reads them back as that
-        // text, not as null.
+        // text, not as null. toValues keeps the difference.
         return mName + "#" + mDate + "#" + mEditionGuid + "#" + mPageCount + "#" + mLastModified + "#" + mPubName + "#" + mPubGuid + "#" + sectionString;
     }
 
@@ -108,7 +135,7 @@
      * Splits on '#' and assigns parts by position. Fewer than eight parts, or a null argument,
      * makes it return null instead of throwing; String.split drops trailing empty strings, so an
      * empty sectionString gives seven parts and null. A '#' inside a field shifts later fields
-     * instead of failing.
+     * instead of failing. The named form of toValues and fromValues has none of these limits.
      */
     public static EditionStub fromString(String stringValue) {
         EditionStub stub = null;
@@ -128,4 +155,35 @@
         catch (Exception ex) { ex.printStackTrace(); stub = null; }
         return stub;
     }
+
+    /**
+     * Builds an edition from named values. Where a field has two key names, the plain one wins
+     * and the EDITION_SINGLE_ one is used only if the plain one is missing. Fields without a
+     * value stay null, other keys are ignored, and a null map gives null.
+     */
+    public static EditionStub fromValues(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        EditionStub stub = new EditionStub();
+        stub.mName = firstSet(values, EDITION_NAME, EDITION_SINGLE_EDITION_NAME);
+        stub.mDate = firstSet(values, EDITION_DATE, EDITION_SINGLE_PUBLISH_DATE);
+        stub.mEditionGuid = firstSet(values, EDITION_GUID);
+        stub.mPageCount = firstSet(values, EDITION_PAGES);
+        stub.mLastModified = firstSet(values, EDITION_LASTMODIFIED, EDITION_SINGLE_LASTMODIFIED);
+        stub.mPubName = firstSet(values, EDITION_PUB_NAME, EDITION_SINGLE_PUBLICATION_NAME);
+        stub.mPubGuid = firstSet(values, EDITION_PUB_GUID);
+        stub.sectionString = firstSet(values, EDITION_SECTIONS);
+        return stub;
+    }
+
+    private static String firstSet(Map<String, String> values, String... keys) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
